Every call to load on the search shimmer loader builds the full set of 88 placeholder holders, even when the recycled view pool still holds the ones from an earlier call. A repeated load therefore inflates layouts that nobody needs and makes the pool grow past the intended 12 channel, 12 user, 32 media and 32 story holders. A load should count what the pool already has for each layout and build only what is missing. Loading into an empty pool, the order of the layouts and stopping on an inactive scope should stay as they are.

The loader runs four loops with fixed counts: 12 for channels, 12 for users, 32 for media and 32 for stories. Each iteration checks that the scope is active, asks searchAdapter for a new holder and, if the scope is still active, hands it to putRecycledView. None of the loops asks what recycledViewPool already contains. The counts therefore say how many holders to build, although the purpose of the loader is to have that many ready in the pool.

The difference shows as soon as load runs against a pool that is not empty. Take a pool that still has all 12 user holders from an earlier load. The present user loop creates another 12 and offers them to the pool, so it ends with 24 if its limit allows that many, and 12 creations are wasted. With the new lines, each of the 12 iterations finds the target met and returns early, so nothing is created. If 20 of the 32 media holders remain, the present loop creates 32 more, while the new one creates 12 and skips its other 20 iterations.

RecycledViewPool offers getRecycledViewCount, which reports how many holders it keeps for a view type. The loops pass shimmerLayoutId to createViewHolder as the view type, and the pool files a holder under that type, so the same id is the right key for the count. I put the comparison into a small private function, isPoolFilled, which takes the layout id and the wanted number. The four loops then share one rule.

The obvious alternative is to compute the missing number once before each loop and repeat only that often. I decide against it because of the order of access. Today an inactive scope makes the iteration resume the continuation before it touches fragment.binding, and the binding may well be gone once the scope is cancelled. A count taken ahead of the loop would read the binding before that check. Asking the pool inside the iteration, directly after the isActive check, keeps the present order, and the extra lookup is trivial next to creating a holder.

Each number is now needed twice, as the loop bound and as the target, so I move the four values into private constants. If the two drifted apart, a loop could stop short of its target or run idle iterations. The comment at the top and the one before the final resume also have to change. Both state that 88 holders are created, which then holds only when the pool starts out empty.

The pool has its own limit per view type, which is 5 by default, and it drops holders above that limit. I assume the search fragment raises it, but that still has to be checked. If the limit is below the target, the count never reaches the target, and the loop creates as many holders as it does now. That case gets no better, but it gets no worse either. I do not set the limit here, because doing so could lower a larger value chosen elsewhere.

Two more cases deserve a thought. Holders that are on screen during a second load are not in the pool, so they do not count, and the loop builds replacements for them. That fits the goal of having the full number ready. If two delegates used the same shimmer layout, their holders would share one count, and the later loop would find the earlier loop's holders. The delegates probably have distinct layouts, since each has its own shimmerLayoutId, but this is worth confirming.

A test should use a pool whose limits are high enough for all four layouts. Loading twice should leave 12, 12, 32 and 32 holders, with 88 creations after the first call and still 88 after the second. A pool prepared with 20 media holders should lead to exactly 12 media creations. A scope that is inactive from the start should still create nothing and return, without reading the binding.

@@ -1,8 +1,9 @@
 /*
  * Pre-builds shimmer placeholder view holders for the search list so they already sit in the
  * RecyclerView's recycled view pool. Four loops run in a fixed order and use the adapter to create
- * holders for the channel, user, media and story shimmer layouts, 12, 12, 32 and 32 of them, 88 in
- * all.
+ * holders for the channel, user, media and story shimmer layouts until the pool has 12, 12, 32 and
+ * 32 of them. Holders that are in the pool already count towards these numbers, so a repeated load
+ * only adds what is missing, and an empty pool gets 88 in all.
  */
 package app.navigation5
 
@@ -21,10 +22,13 @@
         // Every path resumes inside the block, so the call returns as soon as the loops finish or
         // stop and never waits on another thread.
         suspendCoroutine<Unit> { continuation ->
-            repeat(12) {
+            repeat(CHANNEL_HOLDERS) {
                 // Once the scope is inactive no further holder is created, and holders already
                 // pooled stay there.
                 if (!scope.isActive) return@suspendCoroutine continuation.resume(Unit)
+
+                // Asked only after the scope check, because the binding is read here.
+                if (isPoolFilled(fragment.channelDelegate.shimmerLayoutId, CHANNEL_HOLDERS)) return@repeat
 
                 val shimmer = fragment.searchAdapter
                     .createViewHolder(
@@ -39,8 +43,10 @@
                 (fragment.binding as SearchBinding).recyclerView.recycledViewPool.putRecycledView(shimmer)
             }
 
-            repeat(12) {
+            repeat(USER_HOLDERS) {
                 if (!scope.isActive) return@suspendCoroutine continuation.resume(Unit)
+
+                if (isPoolFilled(fragment.userDelegate.shimmerLayoutId, USER_HOLDERS)) return@repeat
 
                 val shimmer = fragment.searchAdapter
                     .createViewHolder(
@@ -53,8 +59,10 @@
                 (fragment.binding as SearchBinding).recyclerView.recycledViewPool.putRecycledView(shimmer)
             }
 
-            repeat(32) {
+            repeat(MEDIA_HOLDERS) {
                 if (!scope.isActive) return@suspendCoroutine continuation.resume(Unit)
+
+                if (isPoolFilled(fragment.mediaDelegate.shimmerLayoutId, MEDIA_HOLDERS)) return@repeat
 
                 val shimmer = fragment.searchAdapter
                     .createViewHolder(
@@ -67,8 +75,10 @@
                 (fragment.binding as SearchBinding).recyclerView.recycledViewPool.putRecycledView(shimmer)
             }
 
-            repeat(32) {
+            repeat(STORY_HOLDERS) {
                 if (!scope.isActive) return@suspendCoroutine continuation.resume(Unit)
+
+                if (isPoolFilled(fragment.storyDelegate.shimmerLayoutId, STORY_HOLDERS)) return@repeat
 
                 val shimmer = fragment.searchAdapter
                     .createViewHolder(
@@ -81,8 +91,23 @@
                 (fragment.binding as SearchBinding).recyclerView.recycledViewPool.putRecycledView(shimmer)
             }
 
-            // Reached only when all 88 holders were created and pooled.
+            // Reached only when all four loops ran to their end without the scope becoming inactive.
             continuation.resume(Unit)
         }
     }
+
+    // Tells whether the pool already has the wanted number of holders for a shimmer layout. The
+    // layout id is also the view type of the holders, so the pool counts them under that id.
+    private fun isPoolFilled(shimmerLayoutId: Int, wanted: Int): Boolean {
+        val pool = (fragment.binding as SearchBinding).recyclerView.recycledViewPool
+        return pool.getRecycledViewCount(shimmerLayoutId) >= wanted
+    }
+
+    // How many holders of each shimmer layout the pool should have after a complete load.
+    private companion object {
+        const val CHANNEL_HOLDERS = 12
+        const val USER_HOLDERS = 12
+        const val MEDIA_HOLDERS = 32
+        const val STORY_HOLDERS = 32
+    }
 }
